Comparing the attributes of two instances takes list order into account. Two instances with the same classifiers, or with equal slots, count as different as soon as those entries stand in another sequence. A caller who only wants to know whether both instances carry the same content has no way to ask that.

Let callers of the instance implementation choose a comparison in which the order of classifiers and slots does not matter. Repeated entries must still be counted, so a doubled classifier is not the same as two different ones. The existing comparison must keep its present results.

The comparison in `attributesEqual` runs through inherited attributes and visibility, then hands over to `classifiersEqual` and `slotsEqual`. Both of these walk by index: entry `i` on this side is held against entry `i` on the other side, and the first pair that differs ends the whole comparison with false. The comments say so openly, so this is intended behaviour and not a slip. What is missing is a second question a caller can put: do these two instances hold the same things, wherever they stand in the lists?

A small example shows the gap. Take one instance whose classifiers have the ids `c1`, `c2` and another whose classifiers have the ids `c2`, `c1`. The sizes are both 2, so the size check passes, and then the loop compares `c1` with `c2` at index 0 and returns false. The order in such a list probably reflects nothing more than the sequence in which somebody assigned the classifiers, yet the answer is the same as for two unrelated instances.

Simply dropping order from the existing method would be the shortest route, but I don't want that. Whoever calls `attributesEqual` with one argument today gets an order-sensitive answer and may depend on it, and the documented [A, B] against [B, A] case says false. So I keep that method and its results, and put the choice into an overload with an `ignoreOrder` flag. The one-argument form passes false, which leads through the same checks in the same sequence as before.

For classifiers the identity is already the id, so the order-free branch can work on ids alone. I collect the ids of the other side in a scratch list and take one out for each classifier on this side. `List.remove` reports whether it found something, and a miss means false. With `c1`, `c2` against `c2`, `c1`, the scratch list starts as `c2`, `c1`, loses `c1`, then loses `c2`, and the answer is true.

Taking entries out, instead of only asking whether they are contained, matters for repeats. With `c1`, `c1` against `c1`, `c2`, a plain containment check from this side would find `c1` twice and wrongly say yes. Here the first `c1` is used up, the second finds only `c2` left, and the result is false. Because the size check stands before the new branch, a full set of successful removals also means that nothing is left over on the other side, so no reverse pass is needed.

Slots have no id comparison to lean on; the present loop asks `UAttributeLink.attributesEqual` for each pair. I keep that as the only test of equality and let a helper look for the first unused slot on the other side that passes it. The helper works on a copy, because `getAllSlots` may well hand out the instance's own list and a comparison must never eat into it. Taking the first match is safe as long as slot equality behaves like a proper equivalence, which is probably so but worth checking in the attribute link class.

The flag covers the two lists that this class compares itself and nothing deeper. Inherited attributes go through `super.attributesEqual` just as they do now, and each pair of slots is still judged by the ordinary one-argument comparison, so any ordering inside a slot keeps counting. I say in the comment that the flag concerns classifiers and slots, so nobody expects it to reach further.

The null and size rules sit ahead of both new branches and apply in either mode: a null list on this side matches only a null list, and lists of different length are unequal. The search for slots can take a number of comparisons that grows with the square of the list length. Instances probably carry only a handful of slots, so I prefer the plain search to anything cleverer.

On the caller side, the component, node, date value and use case instance classes extend this one and inherit the overload without any change. `SimpleInstance` holds its new object as a `UInstance`, so code in that position would need the implementation type to reach the option, since I leave the interface alone here. A subclass that overrides the one-argument method to compare extra fields would not have them considered in the two-argument call; whether any does so still has to be checked.

A test should pin the reversed classifier pair as false with one argument and with `ignoreOrder` false, and as true with `ignoreOrder` true. The same trio belongs to two slots in swapped order. Beyond that I want the repeated case, `c1`, `c1` against `c1`, `c2`, to be false in both modes and in both directions, and a check that the slot list of the other instance has the same size and sequence after an order-free comparison as before it.

@@ -364,10 +364,18 @@
 	}
 
 	/**
+	 * Compares classifiers and slots by position, as attributesEqual(anElement, false) does.
+	 */
+	public boolean attributesEqual(UElement anElement) {
+		return attributesEqual(anElement, false);
+	}
+
+	/**
 	 * anElement must be a UInstance. The checks run in order: inherited attributes, visibility,
-	 * classifier ids, then slot by slot, and the first mismatch returns false.
-	 */
-	public boolean attributesEqual(UElement anElement) {
+	 * classifier ids, then slot by slot, and the first mismatch returns false. With ignoreOrder,
+	 * classifiers and slots may stand in any order, but repeated entries still count.
+	 */
+	public boolean attributesEqual(UElement anElement, boolean ignoreOrder) {
 		if (!super.attributesEqual(anElement)) {
 			return false;
 		}
@@ -378,20 +386,21 @@
 
 		UInstance inElement = (UInstance) anElement;
 		
-		if (!classifiersEqual(inElement)) {
-			return false;
-		}
-
-		boolean retValue = slotsEqual(inElement);
+		if (!classifiersEqual(inElement, ignoreOrder)) {
+			return false;
+		}
+
+		boolean retValue = slotsEqual(inElement, ignoreOrder);
 
 		return retValue;
 	}
 
 	/**
 	 * Classifiers are compared by id and by position, so [A, B] against [B, A] is false even with
-	 * the same classifiers. A null list on this side matches only a null list on the other side.
-	 */
-	private boolean classifiersEqual(UInstance inElement) {
+	 * the same classifiers, unless ignoreOrder is set. A null list on this side matches only a
+	 * null list on the other side.
+	 */
+	private boolean classifiersEqual(UInstance inElement, boolean ignoreOrder) {
 		if (this.classifiers == null) {
 			if (inElement.getAllClassifiers() == null) {
 				return true;
@@ -400,6 +409,19 @@
 		}
 		if (this.classifiers.size() != inElement.getAllClassifiers().size()) {
 			return false;
+		}
+		if (ignoreOrder) {
+			List inIds = new ArrayList();
+			for (int i = 0; i < inElement.getAllClassifiers().size(); i++) {
+				inIds.add(((UClassifier) inElement.getAllClassifiers().get(i)).getId());
+			}
+			// Each id is used up once matched, so [A, A] does not equal [A, B].
+			for (int i = 0; i < this.classifiers.size(); i++) {
+				if (!inIds.remove(((UClassifier) this.classifiers.get(i)).getId())) {
+					return false;
+				}
+			}
+			return true;
 		}
 		for (int i = 0; i < this.classifiers.size(); i++) {
 			UClassifier clfier = (UClassifier) this.classifiers.get(i);
@@ -414,10 +436,31 @@
 	}
 
 	/**
+	 * Pairs each slot with the first unused equal slot of inSlots. Works on a copy, so inSlots is
+	 * left as it is. Both lists must have the same size.
+	 */
+	private boolean slotsMatchInAnyOrder(List inSlots) {
+		List rest = new ArrayList(inSlots);
+		for (int i = 0; i < this.slots.size(); i++) {
+			UAttributeLink attrLink = (UAttributeLink) this.slots.get(i);
+			int j = 0;
+			while (j < rest.size()
+					&& !attrLink.attributesEqual((UAttributeLink) rest.get(j))) {
+				j++;
+			}
+			if (j == rest.size()) {
+				return false;
+			}
+			rest.remove(j);
+		}
+		return true;
+	}
+
+	/**
 	 * Slots are paired by position, and each pair must pass UAttributeLink.attributesEqual, so
-	 * equal slots in a different order fail.
-	 */
-	private boolean slotsEqual(UInstance inElement) {
+	 * equal slots in a different order fail unless ignoreOrder is set.
+	 */
+	private boolean slotsEqual(UInstance inElement, boolean ignoreOrder) {
 		if (this.slots == null) {
 			if (inElement.getAllSlots() == null) {
 				return true;
@@ -426,6 +469,9 @@
 		}
 		if (this.slots.size() != inElement.getAllSlots().size()) {
 			return false;
+		}
+		if (ignoreOrder) {
+			return slotsMatchInAnyOrder(inElement.getAllSlots());
 		}
 		for (int i = 0; i < this.slots.size(); i++) {
 			UAttributeLink attrLink = (UAttributeLink) this.slots.get(i);
